The button on a file-picker row shows its state only through its icon. Binding the row changes that icon depending on whether a file is selected, but gives a screen reader nothing to announce. The button should carry a spoken description that says which row it belongs to and whether a file is selected, with the file's name when it is known. What the row displays should stay as it is.

When the row is bound, `fileUriStr` decides two things: the text in `fileNameTextView` and the image on `deleteImageView`. A null or empty string, or the marker "delete_file", gives "No file selected" and one icon, and any other string gives the resolved file name and a second icon. Nothing in this branch sets a content description, so the difference between the two icons exists only for someone who can see them. The button has its own click listener, so a screen reader probably focuses it separately from the row's texts, and on a form with several file rows the buttons would then be hard to tell apart.

The description has to be set here, because this is where the selection state is known. A fixed description in the layout could not name the row or follow the selection. I set it in both branches, next to the image, so a recycled view never keeps the description of the item it showed before. If the layout already defines a description for this button, the new one replaces it, and that still has to be checked.

The wording needs some care. The variable name `deleteImageView` suggests saying "Delete file", but the item only passes the click to its listener, and `EditAccountFragment` answers any click from a `FileInputItem` with an options dialog. A description that promises deletion would be wrong there, so I use the neutral "File options", followed by the row's title and the state. The text is plain English in the code, as the existing placeholder is.

Take a row titled "Passport" with no stored value. Today it shows "No file selected", and binding leaves the button's description untouched. With the change it shows the same text, and the button is described as "File options for Passport, no file selected". If the stored value is "content://docs/7" and the resolver returns "scan.pdf", the visible name is still "scan.pdf", and the description becomes "File options for Passport, selected file scan.pdf". I keep the resolved name in a local variable, so the resolver is still called once per bind and the visible and spoken names cannot differ. The constructor needs no new argument, so the call in `AttributeRows.kt` compiles as before.

Two edge cases need handling. The resolver might return a null or blank name, in which case the description says only "file selected" instead of reading out "null" or ending in silence. A blank title drops the "for" part, so the sentence does not break off in the middle. A test should bind one holder first with a file and then with "delete_file", and check that the description moves from the file name to "no file selected". It should also cover a blank resolved name and a blank title, and confirm that the visible text is the same as today in each case.

@@ -78,14 +78,33 @@
         if (fileUriStr.isNullOrEmpty() || fileUriStr.equals("delete_file")) {
             fileNameTextView.text = "No file selected"
             deleteImageView.setImageResource(2131165304)
+            deleteImageView.contentDescription = describeButton(false, null)
         } else {
-            fileNameTextView.text = FileNameResolver.getFileName(itemBinding.root.context,Uri.parse(fileUriStr))
+            val resolvedName = FileNameResolver.getFileName(itemBinding.root.context, Uri.parse(fileUriStr))
+            fileNameTextView.text = resolvedName
             deleteImageView.setImageResource(2131165328)
+            deleteImageView.contentDescription = describeButton(true, resolvedName)
         }
         deleteImageView.setOnClickListener(null)
         deleteImageView.setOnClickListener(InvokingClickListener(listener, this,1))
 
 
+    }
+
+    // The button has only an icon, so screen readers need its row and state in words. The listener
+    // decides what a click does, so the text promises no particular action.
+    private fun describeButton(hasFile: Boolean, fileName: CharSequence?): String {
+        val state = when {
+            !hasFile -> "no file selected"
+            // The name could not be resolved, but a file is still selected.
+            fileName.isNullOrBlank() -> "file selected"
+            else -> "selected file $fileName"
+        }
+        return if (title.isBlank()) {
+            "File options, $state"
+        } else {
+            "File options for $title, $state"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
